When the stereo downmix tab first appears, its info line reads "test" rather than saying the settings are inactive. It only shows a real status after someone clicks the enable checkbox, or after outside code locks the tab. The info line should describe the tab's actual state from the moment it is built, and it should stay consistent with the checkbox and fields on every path.

infoLabel is created with the text "test", and the constructor never replaces it. The constructor ends by calling disableAllFields and unticking the embedded checkbox, and neither touches the label. The only places that set the info text are the enable checkbox's action listener and setNotAllowedToEnable. So a freshly built tab shows disabled fields, an unticked enable box, and an info line that says "test". The instance is built when the class loads and getInstance hands it out, so this is what the user normally sees until they touch the checkbox or Downmix51Tab locks the tab.

The root cause is that the same rule lives in two hand-written copies, and the constructor has none. The rule is: ticked and allowed means fields on and the active text; anything else means unticked, fields off and the inactive text. The listener has one copy. setNotAllowedToEnable has a second, spelled out by hand because setSelected from code fires no action event. Setting infoLabel to ISNOTENABLED at the end of the constructor would fix the symptom. It would also add a third copy that can drift. I would rather have one private applyEnableState that reads enableSettings and allowedToBeEnabled and brings the fields, the embedded checkbox and infoLabel into line. The listener, setNotAllowedToEnable and the end of the constructor all call it. The constructor keeps unticking the embedded box afterwards, as today.

The behaviour for existing paths stays the same. A user tick while allowed enables the fields and shows ISENABLED. An untick disables them and shows ISNOTENABLED. A tick while locked is reverted and shows ISNOTENABLED. The only addition on that locked path is a disableAllFields call. The fields are already disabled there, because setNotAllowedToEnable disabled them and nothing re-enables them while locked, so the call changes nothing visible. setNotAllowedToEnable still clears the tick, disables everything and sets the inactive text in one step, so its doc comment remains true. setAllowedToEnable still only lifts the lock. The comment above the listener currently explains why setNotAllowedToEnable duplicates the work. That comment has to say instead that code paths call the shared method themselves.

Example: building the tab today leaves the label at "test", with enableSettings unticked and all twelve fields disabled. With the shared method, the constructor's call sees an unticked box, disables the fields and sets "Settings are Inactive and will NOT be used during the next encode". Second example: with the lock on, a user ticks the box. Before and after, the tick is cleared and the label reads the inactive text.

A test should cover three cases. First, a new DownmixStereoTab shows the inactive text, and is51StereoDownmixChosen returns false. Second, a programmatic click while allowed shows the active text and enables every field except lrSetting and rlSetting. Third, a click after setNotAllowedToEnable leaves the box unticked and the label on the inactive text.

@@ -150,9 +150,7 @@
    */
   public void setNotAllowedToEnable() {
     this.allowedToBeEnabled = false;
-    this.enableSettings.setSelected(false);
-    disableAllFields();
-    this.infoLabel.setText(ISNOTENABLED);
+    applyEnableState();
   }
 
   public DownmixStereoTab() {
@@ -162,25 +160,10 @@
     infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.LINE_AXIS));
     infoPanel.add(infoLabel);
     // Runs on user clicks. Calling setSelected from code does not fire action events, which is why
-    // setNotAllowedToEnable updates the fields and label itself.
+    // setNotAllowedToEnable and the constructor call applyEnableState themselves.
     enableSettings.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        if (enableSettings.isSelected() == false) {
-          disableAllFields();
-          infoLabel.setText(ISNOTENABLED);
-        }
-        else {
-          if (allowedToBeEnabled) {
-            enableAllFields();
-            infoLabel.setText(ISENABLED);
-          }
-          else {
-            // Reverts the user's tick while locked, so the checkbox always matches the disabled
-            // fields.
-            enableSettings.setSelected(false);
-            infoLabel.setText(ISNOTENABLED);
-          }
-        }
+        applyEnableState();
       }
     });
 
@@ -198,8 +181,25 @@
     this.add(Box.createRigidArea(new Dimension(0,30)));
     this.add(infoPanel);
     this.add(Box.createVerticalGlue());
-    disableAllFields();
+    applyEnableState();
     enableEmbedded.setSelected(false);
+  }
+
+  /**
+   * Brings the fields, the embedded checkbox and the info line in line with the enable checkbox
+   * and the lock. A tick is only kept while the tab is allowed to be enabled; otherwise it is
+   * cleared, so the checkbox always matches the disabled fields.
+   */
+  private void applyEnableState() {
+    if (enableSettings.isSelected() && allowedToBeEnabled) {
+      enableAllFields();
+      infoLabel.setText(ISENABLED);
+    }
+    else {
+      enableSettings.setSelected(false);
+      disableAllFields();
+      infoLabel.setText(ISNOTENABLED);
+    }
   }
 
 
